The after-sale button behaves differently depending on which display mode the order list uses. The compact summary never shows "退款被拒绝", ignores the rule that personal and salesperson buyers may apply for after-sale only while the order is waiting for delivery, and still offers after-sale on points-exchange orders. The card view also switches the adapter's button setting off the first time it binds a points order, and that setting stays off after the order is no longer treated as points. Both views should follow one after-sale rule. A line with no status should not crash the list.

The adapter binds order lines in one of two modes. The full product card is built in updateNomalOrderItemsView and the compact summary in updateSimpleOrderView. Each method writes its own copy of the after-sale logic, the quantity text and the nested exchange list setup, and the copies have drifted apart. The card maps three refund statuses to labels: waitRefund, RefundFinish and RefundRefuse. The summary maps only the first two, so a refused refund reads "申请售后" there. The card also checks buyUser.getOurcompanytype() for "个人" or "业务员" and hides the button unless orderStatus is waitDelivery. The summary skips that check, so a personal buyer looking at a finished order in summary mode is offered an after-sale request that the card would hide.

The second problem is a side effect inside a bind. In the points branch of the card, the code runs isShowItemButton = false. That field is adapter-wide and is normally set by the host screen through setShowItemButton. The fragment calls setJifenChange and setShowItemButton separately with either value. So one bind of a points order quietly overrides the screen's choice. If the same adapter later gets setJifenChange(false) and a refresh, the buttons stay hidden until setShowItemButton(true) is called again. The intent behind the line is "points orders offer no after-sale". That is a rule that can be computed at bind time from the two flags without writing either one.

My plan is a shared after-sale path that both modes call. A small predicate returns isShowItemButton && !isJifenChange and is evaluated per bind. The field is never written back. A label mapper turns the line status into the button text. I write it with constant-first equals, so a null status falls back to "申请售后" instead of throwing, as data.getStatus().equals(...) does today. A buyer check keeps the existing company-type rule and compares with "waitDelivery".equals(orderStatus), so a restricted buyer with no order status sees the button hidden rather than a crash. One binder gets the after-sale and log buttons from the holder, hides the log button as both views already do, and sets the label and the return button's visibility. It also attaches the same two click listeners both views attach today and reports whether the area is offered at all.

I keep the one real layout difference between the modes. The card keeps orderproduct_state visible and toggles only the buttons inside it. The summary toggles the whole state area. The binder returns a boolean, so the summary can show or hide orderproduct_state from that result. The card just makes the area visible and calls the binder.

One alternative is to copy the missing RefundRefuse branch and the buyer check into updateSimpleOrderView. That fixes today's drift, but it leaves two copies that will drift again, and it does nothing about the flag mutation. Another is to reset isShowItemButton inside setJifenChange. That still lets a setter silently change another setting, and it depends on the order of the calls in the fragment. Computing the rule at bind time has neither problem.

I give the status strings private constants: waitRefund, RefundFinish, RefundRefuse and waitDelivery. The label mapper and buyer check then share one spelling, and the values compared stay exactly what they are now. These are status values from order data, so their text must not change. Only where they are written in the class changes.

The quantity text moves into one helper that returns "x" plus showNumber() when the sale price type is 1 and "x" plus getNumber() otherwise. That is the same split both views make now. The exchange list setup moves into a helper that gives the nested RecyclerView a fresh vertical LinearLayoutManager and the adapter built for this bind. The summary still calls setShowType(ORDER_NOMAL_SHOW) on its exchange adapter before handing it over. The card still leaves the exchange adapter's own default. Each view's nested list looks as it does today.

The buyUser handling changes at the edge. Today the card dereferences buyUser whenever buttons are on. The summary never reads it, so a screen using summary mode may well never call setBuyUser. Now that both modes apply the buyer rule, I treat an unset buyer or a missing company type as not restricted. In summary mode that is exactly today's behaviour. In card mode it replaces a crash with the unrestricted display. ItemOrderAdapter and the order detail fragment both pass a buyer and an order status before binding, so the ordinary paths still get the restricted behaviour where the company type calls for it. The class comment and the buyUser and isShowItemButton field comments currently state the must-be-set rule and the clearing behaviour, so I rewrite them to match.

Take a first example. A card-mode adapter has setShowItemButton(true) and setJifenChange(true), is bound, and is later rebound after setJifenChange(false) for a line with status waitRefund. Under the present code the first bind sets isShowItemButton to false, so the rebind hides both buttons even though the screen asked for them. Under the new code the first bind hides the return button because the predicate is false, and the rebind shows "退款中" because the predicate is now true.

Now a second example. A summary-mode adapter with buttons on, not a points order, binds a line with status RefundRefuse for a buyer whose company type contains "个人", with orderStatus "finish". The present code shows the state area with "申请售后" and a visible button. The new code shows the state area with the label "退款被拒绝", but hides the return button because the order is not waitDelivery. The same line in card mode already gets that label and that hidden button today, and still does.

The points rule also reaches the summary now. A summary-mode adapter with setJifenChange(true) and buttons on currently shows the after-sale area, since that method never looks at isJifenChange. With the shared predicate it hides the area, like the card. Callers will see this, and the task asks for one rule across both modes.

Some things do not change. The card's price display, the prescription marker and the company-15 name rule stay as they are. So do the points truncation through the int cast and the summary's original-price display. Tapping the return button still passes data.getStatus() read at tap time and the line to onReturnProductClick. The log button stays hidden in both views with its listener still attached. When the area is not offered, the card still ends with both buttons GONE and the summary with the whole state area GONE.

A test should pin down several things. setShowItemButton(true) followed by a points bind and then a non-points rebind still shows the button. RefundRefuse reads "退款被拒绝" in both modes, and a null status reads "申请售后" without throwing. For a buyer with "业务员" in the company type, the button shows only when orderStatus is waitDelivery, in both modes. A null buyUser with buttons on binds without error and shows the button. Points orders hide after-sale in summary mode as well as card mode.

@@ -3,10 +3,10 @@
  * adapter-wide showType. showType also picks the layout and the view type, so every row in one
  * adapter shares a layout. convert dispatches to the matching update method. Both methods read
  * prices and quantities through the app's sale price type and scale number, nest an
- * ItemOrderitemExchangeAdapter for the line's exchange items, and, when isShowItemButton is set,
- * show an after-sale button labelled by the line's refund status. Button and row taps go to the
- * IOrderItemClickListener if one is set. In the full view with buttons on, buyUser and orderStatus
- * must be set before binding.
+ * ItemOrderitemExchangeAdapter for the line's exchange items, and share one after-sale binding:
+ * when isShowItemButton is set and the order is not a points exchange, the row shows an after-sale
+ * button labelled by the line's refund status and limited by the buyer's company type. Button and
+ * row taps go to the IOrderItemClickListener if one is set.
  */
 package com.app.yuanshi.adapter;
 
@@ -37,18 +37,26 @@
     public static final int ORDER_NOMAL_SHOW = 1;
     public static final int ORDER_SIMPLE_SHOW = 0;
 
+    /**
+     * Line and order status values compared by the after-sale binding.
+     */
+    private static final String STATUS_WAIT_REFUND = "waitRefund";
+    private static final String STATUS_REFUND_FINISH = "RefundFinish";
+    private static final String STATUS_REFUND_REFUSE = "RefundRefuse";
+    private static final String ORDER_STATUS_WAIT_DELIVERY = "waitDelivery";
+
     private int showType = ORDER_NOMAL_SHOW;
     /**
-     * When true, rows show the after-sale area; the full view clears it during a points-exchange
-     * bind (see updateNomalOrderItemsView).
+     * When true, rows offer the after-sale area unless isJifenChange is also set; binding never
+     * changes this flag, so it keeps whatever setShowItemButton last stored.
      */
     private boolean isShowItemButton = false;
     private int priceType = getApp().getSalePriceType();
     private boolean isJifenChange;
     /**
      * Buyer whose company type decides whether after-sale is limited to orders waiting for
-     * delivery; it is read only in the full view when buttons are shown, and must be non-null
-     * then.
+     * delivery; it is read in both views when the after-sale area is offered. Left unset, or with
+     * no company type, the buyer is not limited.
      */
     private UserBean buyUser;
     private String orderStatus;//订单总状态
@@ -140,10 +148,6 @@
         }
         // Points-exchange orders show a whole number of points instead of money.
         if (isJifenChange) {
-            // This clears the adapter-wide flag, not just this row's, so after one points bind
-            // every later row hides the after-sale area until setShowItemButton(true) is called
-            // again.
-            isShowItemButton = false;
             // The cast truncates toward zero, so a promote value of 12.9 shows as "12积分".
             int mjifenCount = (int) data.showPromoteprice(getApp().getSalePriceType(), getApp().getScalenumber());
             jifenPriceTv.setText(mjifenCount + "积分");
@@ -163,9 +167,6 @@
             mPromoteView.setPriceText(promoteprice);
             mPromotePricelayout.setVisibility(View.VISIBLE);
         }
-        TextView returnProduct = (TextView) holder.getView(R.id.orderproduct_return);
-        TextView prelog = (TextView) holder.getView(R.id.orderproduct_prelog);
-
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(), productInfo.getFirstProductImageName(), imageView, 35);
         // Products of company id 15 get the name built with false as the second argument; all
         // others pass true.
@@ -176,79 +177,21 @@
         }
         productGuige.setText(productInfo.getGuige());
 
-        // Sale price type 1 takes the quantity from showNumber(); any other type prints the raw
-        // getNumber().
-        if (getApp().getSalePriceType() == 1) {
-            //原价显示时 数量转换
-            orderproductBuyNum.setText("x" + data.showNumber());
-        } else {
-            orderproductBuyNum.setText("x" + data.getNumber());
-        }
-        // A new layout manager and exchange adapter are built on every bind, so the nested list
-        // always shows the current line's exchange items rather than a recycled row's.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        exchangeRecyclerView.setLayoutManager(layoutManager);
-        ItemOrderitemExchangeAdapter exchangeAdapter = new ItemOrderitemExchangeAdapter(mContext, data.getExchangeItemList());
-        exchangeRecyclerView.setAdapter(exchangeAdapter);
+        orderproductBuyNum.setText(getBuyNumberText(data));
+        // A new exchange adapter is built on every bind, so the nested list always shows the
+        // current line's exchange items rather than a recycled row's.
+        bindExchangeList(exchangeRecyclerView, new ItemOrderitemExchangeAdapter(mContext, data.getExchangeItemList()));
+        // The card keeps its state area visible and only toggles the buttons inside it.
         LinearLayout orderitemstate = (LinearLayout) holder.getView(R.id.orderproduct_state);
         orderitemstate.setVisibility(View.VISIBLE);
-        if (isShowItemButton) {
-            returnProduct.setVisibility(View.VISIBLE);
-            prelog.setVisibility(View.GONE);
-            // The label maps the line status: waitRefund, RefundFinish and RefundRefuse get their
-            // own text, and any other status falls back to 申请售后. getStatus() is the receiver of
-            // equals, so it must be non-null here.
-            if (data.getStatus().equals("waitRefund")) {
-                returnProduct.setText("退款中");
-            } else if (data.getStatus().equals("RefundFinish")) {
-                returnProduct.setText("退款成功");
-            } else if (data.getStatus().equals("RefundRefuse")) {
-                returnProduct.setText("退款被拒绝");
-            } else {
-                returnProduct.setText("申请售后");
-            }
-            // Buyers whose company type contains "个人" or "业务员" see the button only while the whole
-            // order is waitDelivery; other buyers keep it visible in every order status.
-            if (buyUser.getOurcompanytype().contains("个人") || buyUser.getOurcompanytype().contains("业务员")) {
-                //个人客户只有在待发货状态下可申请售后
-                if (orderStatus.equals("waitDelivery")) {
-                    returnProduct.setVisibility(View.VISIBLE);
-
-                } else {
-                    returnProduct.setVisibility(View.GONE);
-                }
-            }
-            // Listeners are replaced on each bind, so a recycled view always reports the line it
-            // currently shows; the status passed is read at tap time.
-            returnProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderItemClickListener != null) {
-                        orderItemClickListener.onReturnProductClick(data.getStatus(), data);
-                    }
-                }
-            });
-            prelog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderItemClickListener != null) {
-                        orderItemClickListener.onClickLookPreLog(data);
-                    }
-                }
-            });
-        } else {
-            //如果不显示 则隐藏
-            prelog.setVisibility(View.GONE);
-            returnProduct.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Fills the compact summary row. Unlike the card, it uses the line's own product name, always
-     * shows the original price, and labels only waitRefund and RefundFinish, so RefundRefuse falls
-     * back to 申请售后. It also skips the buyer type check.
+        bindAfterSaleButtons(holder, data);
+    }
+
+
+    /**
+     * Fills the compact summary row. Unlike the card, it uses the line's own product name and
+     * always shows the original price; the quantity, the nested exchange list and the after-sale
+     * button follow the same rules as the card.
      */
     private void updateSimpleOrderView(BaseRecyclerViewHolder holder, final OrderItemBean data, int position) {
         TextView productName = (TextView) holder.getView(R.id.ordersimple_productname);
@@ -259,57 +202,128 @@
 
         productName.setText(data.getProductname());
         guige.setText("规格：" + data.getProduct().getGuige());
-        if (getApp().getSalePriceType() == 1) {
-            number.setText("x" + data.showNumber());
-        } else {
-            number.setText("x" + data.getNumber());
-        }
+        number.setText(getBuyNumberText(data));
         itemPrice.setPriceText(data.showOriginalprice(getApp().getSalePriceType(), getApp().getScalenumber()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        exchangeRecyclerView.setLayoutManager(layoutManager);
         ItemOrderitemExchangeAdapter exchangeAdapter = new ItemOrderitemExchangeAdapter(mContext, data.getExchangeItemList());
         // Uses this class's constant; both classes define ORDER_NOMAL_SHOW as 1, so the nested
         // list gets its card layout.
         exchangeAdapter.setShowType(ORDER_NOMAL_SHOW);
-        exchangeRecyclerView.setAdapter(exchangeAdapter);
+        bindExchangeList(exchangeRecyclerView, exchangeAdapter);
 
         // Here the whole state area is toggled, whereas the card view keeps it visible and toggles
-        // the two buttons instead.
+        // only the buttons inside it.
         LinearLayout orderitemstate = (LinearLayout) holder.getView(R.id.orderproduct_state);
-        if (isShowItemButton) {
+        if (bindAfterSaleButtons(holder, data)) {
             orderitemstate.setVisibility(View.VISIBLE);
-            TextView returnProduct = (TextView) holder.getView(R.id.orderproduct_return);
-            TextView prelog = (TextView) holder.getView(R.id.orderproduct_prelog);
-            prelog.setVisibility(View.GONE);
-            if (data.getStatus().equals("waitRefund")) {
-                returnProduct.setText("退款中");
-            } else if (data.getStatus().equals("RefundFinish")) {
-                returnProduct.setText("退款成功");
-            } else {
-                returnProduct.setText("申请售后");
+        } else {
+            orderitemstate.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Quantity text shared by both views: sale price type 1 takes the quantity from showNumber();
+     * any other type prints the raw getNumber().
+     */
+    private String getBuyNumberText(OrderItemBean data) {
+        if (getApp().getSalePriceType() == 1) {
+            //原价显示时 数量转换
+            return "x" + data.showNumber();
+        } else {
+            return "x" + data.getNumber();
+        }
+    }
+
+    /**
+     * Gives the nested exchange list a fresh vertical layout manager and the adapter built for
+     * this bind.
+     */
+    private void bindExchangeList(RecyclerView recyclerView, ItemOrderitemExchangeAdapter exchangeAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(exchangeAdapter);
+    }
+
+    /**
+     * The after-sale area is offered only when buttons are enabled and the order is not a points
+     * exchange; this is decided on every bind and never written back to isShowItemButton.
+     */
+    private boolean isAfterSaleOffered() {
+        return isShowItemButton && !isJifenChange;
+    }
+
+    /**
+     * Maps the line status to the button label: waitRefund, RefundFinish and RefundRefuse get
+     * their own text, and any other or missing status falls back to 申请售后.
+     */
+    private String getAfterSaleLabel(String status) {
+        if (STATUS_WAIT_REFUND.equals(status)) {
+            return "退款中";
+        } else if (STATUS_REFUND_FINISH.equals(status)) {
+            return "退款成功";
+        } else if (STATUS_REFUND_REFUSE.equals(status)) {
+            return "退款被拒绝";
+        } else {
+            return "申请售后";
+        }
+    }
+
+    /**
+     * Buyers whose company type contains "个人" or "业务员" may apply only while the whole order is
+     * waitDelivery; other buyers, and an unset buyer or company type, keep the button in every
+     * order status.
+     */
+    private boolean isAfterSaleAllowedForBuyer() {
+        if (buyUser == null || buyUser.getOurcompanytype() == null) {
+            return true;
+        }
+        if (buyUser.getOurcompanytype().contains("个人") || buyUser.getOurcompanytype().contains("业务员")) {
+            //个人客户只有在待发货状态下可申请售后
+            return ORDER_STATUS_WAIT_DELIVERY.equals(orderStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the after-sale and log buttons of one row for either view. The log button is always
+     * hidden; the after-sale button gets its label, its buyer-dependent visibility and its tap.
+     * Returns whether the after-sale area is offered for this row at all.
+     */
+    private boolean bindAfterSaleButtons(BaseRecyclerViewHolder holder, final OrderItemBean data) {
+        TextView returnProduct = (TextView) holder.getView(R.id.orderproduct_return);
+        TextView prelog = (TextView) holder.getView(R.id.orderproduct_prelog);
+        prelog.setVisibility(View.GONE);
+        if (!isAfterSaleOffered()) {
+            //如果不显示 则隐藏
+            returnProduct.setVisibility(View.GONE);
+            return false;
+        }
+        returnProduct.setText(getAfterSaleLabel(data.getStatus()));
+        if (isAfterSaleAllowedForBuyer()) {
+            returnProduct.setVisibility(View.VISIBLE);
+        } else {
+            returnProduct.setVisibility(View.GONE);
+        }
+        // Listeners are replaced on each bind, so a recycled view always reports the line it
+        // currently shows; the status passed is read at tap time.
+        returnProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderItemClickListener != null) {
+                    orderItemClickListener.onReturnProductClick(data.getStatus(), data);
+                }
             }
-
-            returnProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderItemClickListener != null) {
-                        orderItemClickListener.onReturnProductClick(data.getStatus(), data);
-                    }
+        });
+        prelog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderItemClickListener != null) {
+                    orderItemClickListener.onClickLookPreLog(data);
                 }
-            });
-            prelog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderItemClickListener != null) {
-                        orderItemClickListener.onClickLookPreLog(data);
-                    }
-                }
-            });
-        } else {
-            orderitemstate.setVisibility(View.GONE);
-        }
-
+            }
+        });
+        return true;
     }
 
     /**
